A failed OpNotification conversion leaves a half-finished result behind. When importFromElement meets a bad ObsoleteItem, the object already carries the new settings and any earlier items, and the exception names only the first fault without saying which item it concerns. doSerialize likewise sends its opening tag before the rest is known to work, so a failure leaves broken markup on the caller's stream.

A rejected obsolete item should leave the object untouched, with one message covering every faulty item and its position. Markup should reach the stream only when complete. Successful conversions must give the same results as today.

Both directions of the conversion share one weakness: they act on their target while they can still fail. On import the target is the object itself, and on serialisation it is the caller's stream. In each case the exception arrives after part of the work is already in place, and nothing takes that part back.

On import, Enable is copied into the field as soon as it is read, and only later does the loop look at the ObsoleteItem children. That loop adds each item to the object as it goes. A missing DeletedI or a DeletedT that does not parse as a long throws from the middle of it, and the comment above the loop admits that anything already imported stays on the object.

Take an element with Enable="1" and two obsolete items, the first with DeletedI="a" and DeletedT="100", the second with no DeletedI and DeletedT="abc". Today enable becomes true, item a is added, and then the exception says "OpNotification/ObsoleteItem/DeletedI: element is require!". The object now matches neither its earlier state nor the element. If someone corrects the element and imports it into the same object again, item a probably ends up there twice.

The message is a second problem in the same place. It does not say which item is at fault, and because the loop stops at the first throw, the unparsable "abc" goes unmentioned. Someone repairing a policy by hand has to fix one fault, import again and only then learn of the next. With a long list of obsolete items, that means searching by eye each time.

The cure for import is to read all obsolete items into a separate list before any field is assigned. A private method, stageObsoleteItems, does this, and I call it just ahead of the line that reads Enable. If it throws, neither the fields nor the object's item list have been touched. If it returns, the rest runs as before, and the loop shrinks to adding the prepared items.

I consider undoing a failed import instead, by remembering the old field values and restoring them in a catch block. That needs a way to take obsolete items back out of the object, and I would have to check whether the base class offers one. Reading first and applying afterwards needs no removal at all, and it leaves the successful path easy to follow.

The staging method collects faults as strings and throws once at the end. Each fault keeps its present wording but gains a one-based position after ObsoleteItem, counted among the ObsoleteItem children only. For the example above the message becomes "OpNotification/ObsoleteItem[2]/DeletedI: element is require!; OpNotification/ObsoleteItem[2]/DeletedT: invalid attribute value! For input string: "abc"". Enable keeps whatever value it had, and item a is not added. A caller comparing the complete old message text would notice the position, which is a difference I intend.

An item without DeletedI needs some care. I do not want to build an ObsoleteItem from a null identifier merely to check its other attribute, so the item stays null in that case while DeletedT is still parsed. The setDeletedT call remains inside the try block with the same broad catch, so whatever that setter can throw is treated as it is now. An absent DeletedT is still accepted and leaves the item's default alone.

I keep the order of the applying steps: attributes first, then the obsolete items, then readElement, then setClean(false). Moving readElement forward would look tidier, but adding an item may affect state that readElement sets, and I would have to verify that first. The guarantee is therefore about faulty obsolete items. Should readElement itself reject something, the values applied just before it remain, as they do at present.

On the writing side, the opening tag goes to os_for_xml_generating before any child or obsolete item is serialised. Suppose the object has Enable set to true and one obsolete item whose doSerialize throws. The stream then already holds the tag with Enable="1" and its other attributes, followed by '>', with no closing tag. The caller gets an exception, yet a file or response behind that stream contains markup that no parser will accept.

Here I put a ByteArrayOutputStream between the method and the caller. Children, obsolete items, metadata and the closing tag all go into the buffer, and a single writeTo at the end passes the bytes on. In the failing case above the stream receives nothing from this element. In the successful case the bytes and their order are identical, because every write keeps its content and its place and only the destination differs. Serialising twice, once to test and once for real, would also avoid the broken tag, but it doubles the work and relies on both runs behaving alike.

The buffer cannot protect against the caller's own stream failing during that last write. Such a failure still surfaces as an IOException, lands in the same catch block and becomes a ValidationException with the same message, and some bytes may already have gone out. The cost is holding one element's markup in memory, which is modest for a notification with its attributes and obsolete items. I add no flush or close, since the method does neither today and the stream belongs to the caller.

Callers need no adjustment. OpAction and AppProtectionSetting both create a fresh OpNotification and import into it straight away, so they see the same objects for valid input and a more precise message for invalid input. The method signatures and the declared exception stay as they are. The header comment does need correcting, because it says the markup is written straight to a stream.

Tests should pin the import first: set Enable to false on an object, import the two-item example, and assert that the exception mentions ObsoleteItem[2] for both DeletedI and DeletedT, that getOptEnable still returns false and that the obsolete item count has not moved. A valid element with two items should give both in document order. For writing, an obsolete item or child that throws should leave a byte array stream at length zero, and a good object should produce the same bytes with and without metadata as it does now.

@@ -2,8 +2,9 @@
  * Holds a schema-namespace notification setting with an optional Enable flag, optional
  * AdditionalText and any obsolete items, and converts it between XML and objects. The SAX path
  * fills it through initByAttributes and placeSonObject, and the DOM path through
- * importFromElement. exportToElement builds a DOM element, and doSerialize writes UTF-8 markup
- * straight to a stream. No child groups are registered, so placeSonObject keeps only ObsoleteItem
+ * importFromElement, which changes nothing if an ObsoleteItem is bad. exportToElement builds a
+ * DOM element, and doSerialize writes UTF-8 markup to a stream in one piece once all of it has
+ * been built. No child groups are registered, so placeSonObject keeps only ObsoleteItem
  * children, and setReadonly locks the object and its obsolete items against the setters.
  */
 package com.ralrora.scm.common.configobject.schema;
@@ -16,6 +17,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -166,6 +168,10 @@
 
 		String value = null;
 
+		// The obsolete items are checked before any field is assigned, so a bad one leaves this
+		// object as it was.
+		ArrayList<ObsoleteItem> stagedItems = stageObsoleteItems(element);
+
 		value = XMLHelper.getAttribute(element, "Enable");
 		if (value != null) 
 			this.enable = "1".equals(value);
@@ -176,32 +182,66 @@
 		
 		
 
-		// Each ObsoleteItem needs DeletedI. If present, DeletedT must parse as a long, or a
-		// ValidationException is thrown; anything already imported stays on the object.
+		for (int i = 0; i < stagedItems.size(); i++) {
+			addObsoleteItem(stagedItems.get(i));
+		}
+
+		readElement(element);
+
+		setClean(false);
+	}
+
+	/**
+	 * Reads every ObsoleteItem child into a list without changing this object. Each item needs
+	 * DeletedI, and DeletedT must parse as a long if present. All faults are gathered into one
+	 * ValidationException, each with the item's position counted from 1.
+	 */
+	private ArrayList<ObsoleteItem> stageObsoleteItems(Element element) throws ValidationException {
+		ArrayList<ObsoleteItem> stagedItems = new ArrayList<ObsoleteItem>();
+		ArrayList<String> problems = new ArrayList<String>();
+
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
 		for (int i = 0; i < obsoleteItems.size(); i++) {
 			Element e = obsoleteItems.get(i);
+			String path = "OpNotification/ObsoleteItem[" + (i + 1) + "]/";
+
+			// Without DeletedI there is no item to build, but DeletedT is still checked.
+			ObsoleteItem obItem = null;
 			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
 			if (deletedI == null) {
-				throw new ValidationException(
-						"OpNotification/ObsoleteItem/DeletedI: element is require!");
-			}
-			ObsoleteItem obItem = new ObsoleteItem(deletedI);
+				problems.add(path + "DeletedI: element is require!");
+			} else {
+				obItem = new ObsoleteItem(deletedI);
+			}
+
 			String deletedT = XMLHelper.getAttribute(e, "DeletedT");
 			if (deletedT != null) {
 				try {
-					obItem.setDeletedT(Long.parseLong(deletedT));
+					long time = Long.parseLong(deletedT);
+					if (obItem != null) {
+						obItem.setDeletedT(time);
+					}
 				} catch (Exception ex) {
-					throw new ValidationException(
-							"OpNotification/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
-				}
-			}
-			addObsoleteItem(obItem);
-		}
-
-		readElement(element);
-
-		setClean(false);
+					problems.add(path + "DeletedT: invalid attribute value! " + ex.getMessage());
+				}
+			}
+
+			if (obItem != null) {
+				stagedItems.add(obItem);
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			StringBuffer message = new StringBuffer();
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new ValidationException(message.toString());
+		}
+		return stagedItems;
 	}
 
 	/**
@@ -274,9 +314,12 @@
 			strAttrs.append("_t=\"").append(getT()).append("\" ");
 			strAttrs.append("_d=\"").append(getD()).append("\" ");
 			strAttrs.append("_v=\"").append(getV()).append("\" ");
+			// The element is built in memory first, so a child that fails to serialize leaves
+			// nothing on the caller's stream.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			// trim drops the space after the last attribute, so the bytes that follow are '>' or
 			// "/>".
-			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
+			buffer.write(strAttrs.toString().trim().getBytes("UTF-8"));
 			boolean closed = false;
 
 			Vector<?> v = getChildren();
@@ -285,15 +328,15 @@
 			// closed becomes true once '>' is written, and then the element must end with
 			// </OpNotification>.
 			if (num > 0 || oNum > 0) {
-				os_for_xml_generating.write('>');
+				buffer.write('>');
 				closed = true;
 				for (int i = 0; i < v.size(); i++) {
 					Transportable t = (Transportable) v.get(i);
-					t.doSerialize(os_for_xml_generating);
+					t.doSerialize(buffer);
 				}
 				for (int i = 0; i < getObsoleteItemCount(); i++) {
 					ObsoleteItem o = getObsoleteItem(i);
-					o.doSerialize(os_for_xml_generating);
+					o.doSerialize(buffer);
 				}
 			}
 			
@@ -303,7 +346,7 @@
 				MetadataAttributes metadata = getMetadataAttributes();
 				if (metadata != null) {
 					if (!closed) {
-						os_for_xml_generating.write('>');
+						buffer.write('>');
 						closed = true;
 					}
 					StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
@@ -312,15 +355,16 @@
 						metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
 					}
 					metaStr.append("/>");
-					os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
+					buffer.write(metaStr.toString().getBytes("UTF-8"));
 				}
 			}
 
 			if (!closed) {
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
+				buffer.write("/>".getBytes("UTF-8"));
 			} else {
-				os_for_xml_generating.write("</OpNotification>".getBytes("UTF-8"));
-			}
+				buffer.write("</OpNotification>".getBytes("UTF-8"));
+			}
+			buffer.writeTo(os_for_xml_generating);
 		} catch (IOException e) {
 			// Stream failures are reported as a ValidationException that carries only the
 			// IOException message.
